Selecting and deselecting every row in the item table are written as two copies of the same loop, differing only in the tick value and a boxed constant. The selected-text builder also walks the list by index for no reason. The select-all and deselect-all behaviour should come from one place, and the iteration should read plainly. What callers see must not change.

Today `selectAll` and `deselectAll` each loop over `items`, call `setSelected` on every `SelectableItem` and then call `fireTableDataChanged`. The only difference is that one passes `Boolean.TRUE` and the other `Boolean.FALSE`. `setSelected` takes a primitive `boolean`, so those boxed constants are only unboxed again. The duplication is small, but it is the kind that drifts: if one copy later gains a check or a narrower change event and the other does not, the two buttons behave differently. Separately, `getSelectedText` iterates with an index `i` only to call `items.get(i)`. The index is never used for anything else, so it is noise.

I want one private routine that takes the target tick state, applies it to every item and fires the table event once. `selectAll` and `deselectAll` both become one-line calls to it with `true` and `false`. Both keep their current visibility, public and package-private, because the add-on dialog calls both by name. I considered folding the two into a single public method with a flag, but that would change what the dialog has to call. Keeping the two entry points and sharing the body is the compatible choice. I also considered `fireTableRowsUpdated` instead of `fireTableDataChanged`, but that is a behaviour change for listeners and beyond a pure simplification, so the event stays as it is.

For `getSelectedText` I switch to an enhanced for loop over `items`. The iteration order is the list order either way, so the output keeps its exact shape: each ticked item's text followed by two `TextUtils.NEW_LINE`. The comment above the loop describes the output, not the loop mechanics, so it stays true as written. The class header comment saying selectAll and deselectAll set every tick and refresh the view also stays accurate.

Take rows A, B and C with nothing ticked. Under the present lines, `selectAll` sets all three to true and fires one data-changed event. Under the new lines, the shared routine does the same with `true`: three ticks set, one event. After the user unticks B, `getSelectedText` currently yields A, NEW_LINE, NEW_LINE, C, NEW_LINE, NEW_LINE via indices 0 and 2. The for-each version visits the same items in the same order and yields the identical string. With an empty model, both `selectAll` and `deselectAll` still fire the event once and touch nothing, and `getSelectedText` still returns the empty string.

There are no other callers of the bulk routines inside the class, so nothing else needs adjusting. A test should pin down three things. After `selectAll`, column 0 reads true for every row. After `deselectAll`, it reads false for every row. Exactly one table-model event reaches a listener for each call. A second check should confirm that `getSelectedText` keeps list order and the double line separator for a mixed selection.

@@ -93,15 +93,19 @@
     }
 
     public void selectAll() {
-        for (SelectableItem item : items) {
-            item.setSelected(Boolean.TRUE);
-        }
-        fireTableDataChanged();
+        setAllSelected(true);
     }
 
     void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every tick to the given state and refreshes the view once.
+     */
+    private void setAllSelected(boolean selected) {
         for (SelectableItem item : items) {
-            item.setSelected(Boolean.FALSE);
+            item.setSelected(selected);
         }
         fireTableDataChanged();
     }
@@ -121,8 +125,7 @@
         // For example, ticking A and C out of A, B, C yields A, two NEW_LINEs, C, two NEW_LINEs;
         // with nothing ticked the result is empty.
         StringBuilder strBuff = new StringBuilder("");
-        for (int i = 0; i < items.size(); i++) {
-            SelectableItem item = items.get(i);
+        for (SelectableItem item : items) {
             if (item.isSelected()) {
                 strBuff.append(item.getText()).append(TextUtils.NEW_LINE).append(TextUtils.NEW_LINE);
             }
